When a child of a composite element fails to print, the composite removes the partial output but still reports success. A caller cannot tell that a required section went missing, and an enclosing composite keeps the text around the hole.

Let whoever builds a composite, from a list or from an array, ask for a required section to report that failure when printing. Optional sections must go on reporting success, since leaving them out is normal. Composites built the way they are today must print the same text and return the same result as now.

The print method asks each child to write into a shared StringBuilder. When a child returns false, the composite cuts the builder back to the recorded length and then returns true. The comment beside that return admits the consequence: a rolled-back section looks the same to the caller as a printed one. The text is cleaned up properly, but the fact that something failed is lost at that point.

For an optional section that is the right answer. Leaving it out is one of its normal outcomes, so there is nothing to report. For a required section it is a real gap, because the method already has a boolean result and the composite itself relies on that result from its own children. A composite nested in another composite is therefore a child that never admits failure, and the outer rollback cannot be triggered by it.

Take a builder holding "x" and an outer composite with two children. The first appends "at ", and the second is a required inner composite whose first child appends "12" and whose second child returns false. Under the present lines the inner composite starts at length 4, cuts "xat 12" back to "xat " and returns true. The outer composite sees success and finishes, so the caller gets "xat " with a dangling word and a result of true.

With the inner composite built to report failure, it still cuts back to "xat ", but now returns false. The outer loop takes that as a failed child, sets the length back to 1 and leaves "x". What the outer composite returns then depends on how it was built: true if it is optional or was built the existing way, false if it is required and was also asked to report. Each level decides for itself, which lets an optional wrapper absorb the failure of a required part inside it.

The simplest alternative is to return false for every required section that rolls back. I don't want that, because it changes the result after a rollback for every required composite that exists today, and an outer composite would start dropping text it now keeps. Some callers probably depend on the present leniency without knowing it. Making the behaviour something the builder of the element asks for keeps the old result as the default, and the choice sits beside the optional flag, which is also fixed at construction.

Another option is to throw from the print method when a required section fails. That would be a second way of signalling failure next to a boolean that already means exactly this, and it would bypass the rollback in any enclosing composite, since that rollback hangs on a false return and not on an exception. Using the existing return value needs nothing new from the children or from whoever calls the method.

The two settings can be combined, so the combination needs a defined meaning. I let the optional flag win: the result after a rollback is true if the section is optional or if reporting was not asked for, and false only for a required section that asked for it. Rejecting the pair in the constructor would be stricter, but it would force code that passes the optional flag through as a variable to work out the second argument from the first, for no gain.

For construction, both existing two-argument forms stay and pass false for the new setting, so code that calls them compiles and behaves as before. Each gets a three-argument companion, and the array one takes over the body that assigns the fields, so there is still a single place where they are set. The list form keeps going through the same array conversion, so the ArrayList requirement is the same for both list constructors. The array is still stored as given.

The comments need care, because two of them would become false. The one at the return says a caller can never tell the difference, and the class header speaks of both constructors and of two fields. I also want the contract of the print method written down at the method itself, since its result now has two possible values. The parsing part of the header keeps its meaning, as this setting concerns printing only. The text form of an element does not mention the setting either; changing that text for a diagnostic detail isn't worth the risk to anyone comparing it.

A test should use small stub children, one that appends and returns true and one that returns false. It should pin four cases after a rollback: required and optional, each with and without reporting, where only the required one with reporting gives false, and the builder is back at its starting length in all four. A fifth should nest a reporting required section in an optional one and check that the outer text disappears while the outer result stays true. One more should confirm that a section whose children all succeed returns true with reporting on.

@@ -1,10 +1,12 @@
 /*
  * Combines an ordered array of child e_2 elements into one element, with an optional flag that
  * changes how the children run. Printing calls each child in turn against the same StringBuilder
- * and rolls the output back if one of them reports false. Parsing threads the position from child
- * to child. In optional mode, parsing first pushes a copy of the current parsed state onto
- * context.d, then keeps or discards that copy depending on whether every child succeeded. Both
- * constructors end in the array constructor, which sets the two fields that every method reads.
+ * and rolls the output back if one of them reports false. A required section can be built to pass
+ * that failure on to its caller; otherwise printing reports success even after a rollback. Parsing
+ * threads the position from child to child. In optional mode, parsing first pushes a copy of the
+ * current parsed state onto context.d, then keeps or discards that copy depending on whether every
+ * child succeeded. Every constructor ends in the three-argument array constructor, which sets the
+ * fields that the methods read.
  */
 package j3$.time.format;
 
@@ -26,13 +28,26 @@
      * Children in call order; print, parse and toString all walk the array front to back.
      */
     public final e_2[] a;
+    /**
+     * Whether h returns false after rolling back a required section. It has no effect when b_3 is
+     * set, because leaving out an optional section is a normal outcome.
+     */
+    public final boolean reportFailure;
 
     /**
      * Only an ArrayList is accepted, because toArray casts to one before the array constructor
      * runs.
      */
     public d_2(List printerParsers, boolean optional) {
-        this(toArray(printerParsers), optional);
+        this(printerParsers, optional, false);
+    }
+
+    /**
+     * Also chooses whether a required section reports a failed print to its caller. The list must
+     * be an ArrayList here too.
+     */
+    public d_2(List printerParsers, boolean optional, boolean reportFailure) {
+        this(toArray(printerParsers), optional, reportFailure);
     }
 
     // Runs the checks before the list is copied, ahead of the delegating constructor.
@@ -65,7 +80,17 @@
         return (e_2[]) arrayList.toArray(new e_2[arrayList.size()]);
     }
 
+    /**
+     * Builds an element whose h always returns true, even after a rollback.
+     */
     public d_2(e_2[] printerParsers, boolean optional) {
+        this(printerParsers, optional, false);
+    }
+
+    /**
+     * Sets all the fields; every other constructor ends up here.
+     */
+    public d_2(e_2[] printerParsers, boolean optional, boolean reportFailure) {
         Bootstrap.init();
         // opaque checks; their results are not used
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
@@ -93,8 +118,14 @@
         // seen by print, parse and toString.
         this.a = printerParsers;
         this.b_3 = optional;
-    }
-
+        this.reportFailure = reportFailure;
+    }
+
+    /**
+     * Prints the children in order. If one of them reports false, the builder goes back to its
+     * length at entry, and the result is false only for a required section built with
+     * reportFailure. In every other case the result is true.
+     */
     @Override
     public final boolean h(y_2 context, StringBuilder stringBuilder) {
         Bootstrap.init();
@@ -139,9 +170,10 @@
                     // are not called.
                     if (!print.h(context, stringBuilder)) {
                         stringBuilder.setLength(length);
-                        // After the rollback this still reports true, so a caller cannot tell a
-                        // rolled-back section from a printed one.
-                        return true;
+                        // An optional section may be left out, so it still reports true. A
+                        // required section reports false only if it was built to do so; without
+                        // that, a caller cannot tell a rolled-back section from a printed one.
+                        return this.b_3 || !this.reportFailure;
                     }
                 }
                 return true;
